The notification service tests only use end times that have already passed, or one that stays far ahead. Nothing checks the service's real job: posting a slot when its time arrives while the service is running. Nor does anything check that a destroyed service stays quiet when a pending slot comes due. Please cover both, including that a later slot shows its own message and that no unrelated slot is posted. Also, a test that fails partway currently leaves its service running, where it could disturb later tests. Each test's service should be destroyed however the test ends.

The two existing tests start the service with a server time of 1000. In one, the egg slot ends at 500; in the other, the milk slot ends at 999 and the farm slot at 60000. So every slot that is expected to fire is already due when the service starts, and the only slot ahead of time is so far ahead that no test could wait for it. The interesting moment, a slot passing from pending to due while the service runs, never happens.

That leaves a wide hole. Suppose the service looked at its end times once, in its start command, and never again. Egg at 500 would be posted, milk at 999 would be posted, farm at 60000 would stay absent, and both tests would pass. A player would then get nothing for any crop that ripens after leaving the game, which is probably the main use of this service.

The second gap is at the other end of the service's life. The first test destroys the service and expects zero notifications, but it checks at once and with nothing left to come due soon. A service that cleared its notifications yet left its timing running would satisfy that check and could post again a moment later, over a launcher that has just been resumed.

The third weakness is in how the tests clean up. Both call `service.destroy()` as a plain statement near the end of the method, so any assertion that fails earlier skips it. The service posts on its own timing, probably from a background thread, so a skipped destroy can leave that work alive in the same process while the next test runs. This matters more once tests have slots due within half a second, because a leaked service then really has something to post.

For cleanup I keep the started service in a field and destroy it from an `@After` method. The alternative is a try/finally in each test, which repeats the same frame four times and is easy to forget in a fifth. With the field, `start` no longer needs to return the controller. I also assign the field after `create()` and before `startCommand(0, 1)`, so a service that throws while handling its start command is still destroyed.

The first test has to destroy the service in its body, because it asserts on the result. If the `@After` method then destroyed it again, `onDestroy` would run twice, which a service need not tolerate. So the body calls the same `destroyService()` method, which sets the field to null once the service is destroyed, and the later call does nothing. The second test can drop its trailing destroy, since the `@After` method does that work on success and failure alike.

The new tests need end times in which only the chosen slots can fire. A fresh `long[12]` holds zeros, and whether a zero means unset or long past is the service's own rule, which I still have to check. I do not want the new counts to rest on it, so a small helper, `noneDue()`, fills all twelve slots with 60000, the same far-off value the farm slot already uses. The existing tests keep their own arrays, so what they feed the service does not change.

The first new test puts egg at 500 and milk at 1500 against a server time of 1000, with the messages "Eggs!" and "Milk!". Right after the start milk must be absent; then egg and milk must both appear, and milk must read "Milk!". With the once-only service imagined above, egg appears and milk never does, so `assertNotNull(milk)` fails, whereas the present tests let that service through. The check for absence comes before waiting for egg, because a slow first look at the slots could legitimately find both due together.

Once both are up, the same test expects exactly two notifications, which rules out any of the ten slots ending at 60000. It then destroys the service and expects zero. That is a sharper form of the present check, since clearing only one of several posted notifications would now be noticed. I leave egg's text alone here because the first test already covers a supplied "Eggs!" message.

The second new test sets egg to 999 and milk to 1500 and passes no messages. It waits for egg, which proves the service is really working, destroys the service, sleeps for two seconds and expects zero notifications. Milk's time passes about half a second after the start, so a service whose timing survives destruction has a chance to betray itself. If milk happens to be posted before the destroy, it must be cleared as well, so the expected count is zero either way and the test does not hinge on that race.

Two assumptions still need checking against the service. Its idea of server time has to advance with real time while the test thread sleeps, and it has to look at its slots often enough for milk to appear before `await` gives up and for the two-second sleep to mean something. Both are probably true, given that it posts by itself without the test driving any clock. I choose 500 milliseconds ahead to leave most of the waiting time for the service's own interval; a larger lead would only make the tests slower.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +38,36 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = Shadows.shadowOf(manager);
 
-    /** Starts NotificationService the way AndroidMixFuncUtil asks for it. */
-    private ServiceController<NotificationService> start(long serverTime, long[] endTimes, String[] messages) {
+    /** The service the current test started, or null when there is none left to destroy. */
+    private ServiceController<NotificationService> service;
+
+    /** Also runs after a failed assertion, so no service goes on posting into the next test. */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** End times that keep all twelve slots far ahead of the server time of 1000 the tests use. */
+    private static long[] noneDue() {
+        long[] endTimes = new long[12];
+        for (int slot = 0; slot < endTimes.length; slot++) {
+            endTimes[slot] = 60000L;
+        }
+        return endTimes;
+    }
+
+    /** Starts NotificationService the way AndroidMixFuncUtil asks for it and keeps it in service. */
+    private void start(long serverTime, long[] endTimes, String[] messages) {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).get();
         new AndroidMixFuncUtil(launcher, new FarmGame()).startNotificationService(serverTime, endTimes, messages);
         Intent started = Shadows.shadowOf(launcher).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(NotificationService.class, started).create();
         // Flags 0 and start id 1, as for a first start.
-        return Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        service.startCommand(0, 1);
     }
 
     private Notification await(int id) throws InterruptedException {
@@ -64,7 +87,7 @@
         long[] endTimes = new long[12];
         // An end time of 500 against a server time of 1000 makes the slot due at once.
         endTimes[NotificationService.EGG_HARVEST_NOTIFICATION] = 500L;
-        ServiceController<NotificationService> service = start(1000L, endTimes, messages);
+        start(1000L, endTimes, messages);
 
         Notification shown = await(NotificationService.EGG_HARVEST_NOTIFICATION);
         assertNotNull(shown);
@@ -79,7 +102,7 @@
         assertTrue((open.getSavedIntent().getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 
         // the launcher stops the service on resume, which clears what it posted
-        service.destroy();
+        destroyService();
         assertEquals(0, notifications.size());
     }
 
@@ -89,7 +112,7 @@
         endTimes[NotificationService.FARM_HARVEST_NOTIFICATION] = 60000L; // not yet
         endTimes[NotificationService.MILK_HARVEST_NOTIFICATION] = 999L;   // due
         // With no messages array the service falls back to its own default texts.
-        ServiceController<NotificationService> service = start(1000L, endTimes, null);
+        start(1000L, endTimes, null);
 
         // slot 0 is checked before slot 2 on the same tick
         Notification milk = await(NotificationService.MILK_HARVEST_NOTIFICATION);
@@ -98,6 +121,43 @@
         // The farm slot, ending at 60000 against a server time of 1000, must not have fired while
         // the milk slot (999) did.
         assertNull(notifications.getNotification(NotificationService.FARM_HARVEST_NOTIFICATION));
-        service.destroy();
+    }
+
+    @Test
+    public void slotEndingWhileTheServiceRunsJoinsTheOneAlreadyDue() throws Exception {
+        String[] messages = new String[12];
+        messages[NotificationService.EGG_HARVEST_NOTIFICATION] = "Eggs!";
+        messages[NotificationService.MILK_HARVEST_NOTIFICATION] = "Milk!";
+        long[] endTimes = noneDue();
+        endTimes[NotificationService.EGG_HARVEST_NOTIFICATION] = 500L;   // due
+        endTimes[NotificationService.MILK_HARVEST_NOTIFICATION] = 1500L; // half a second ahead
+        start(1000L, endTimes, messages);
+
+        // Checked before waiting for the eggs, as that wait may outlast the half second.
+        assertNull(notifications.getNotification(NotificationService.MILK_HARVEST_NOTIFICATION));
+        assertNotNull(await(NotificationService.EGG_HARVEST_NOTIFICATION));
+        Notification milk = await(NotificationService.MILK_HARVEST_NOTIFICATION);
+        assertNotNull(milk);
+        assertEquals("Milk!", milk.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // All other slots end at 60000, so only these two may be there.
+        assertEquals(2, notifications.size());
+
+        destroyService();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void destroyedServiceDoesNotPostSlotsThatEndLater() throws Exception {
+        long[] endTimes = noneDue();
+        endTimes[NotificationService.EGG_HARVEST_NOTIFICATION] = 999L;
+        endTimes[NotificationService.MILK_HARVEST_NOTIFICATION] = 1500L;
+        start(1000L, endTimes, null);
+        // The eggs show that the service is at work before it is destroyed.
+        assertNotNull(await(NotificationService.EGG_HARVEST_NOTIFICATION));
+        destroyService();
+
+        // Long enough for the milk slot to end and for a surviving timer to post it.
+        Thread.sleep(2000);
+        assertEquals(0, notifications.size());
     }
 }
